Server replies are read differently depending on compression. A gzip reply loses its line breaks and any charset the server declares, and an HTML page followed by a newline can pass as good data, as does any reply with a failing HTTP status. Connections are never shut down. Both kinds of reply should give the same text: line breaks kept, surrounding whitespace dropped, declared charset honoured, UTF-8 if it is missing or unusable. HTML pages, in any letter case, and statuses from 400 up should raise the existing database error with the text still returned. Pictures with such a status should give null. Every request should free its connection.

I start from the two branches in getXML that turn a response into a string. When Content-Encoding is gzip, the code wraps the stream, reads it with readLine and appends each line to a StringBuilder. Otherwise it hands the entity to EntityUtils.toString with "utf-8" as the fallback. The request always advertises gzip, so which branch runs is the server's choice, yet the two do not produce the same text for the same document.

The first difference is line breaks. readLine strips the terminator and nothing puts it back. Take a compressed reply in which a tag is wrapped as <film, a newline, then id="5">. The present loop appends the two pieces directly and yields <filmid="5">, which is no longer the element the server sent. The same bytes sent uncompressed come out with the newline in place. Running text suffers too: a description with one word at the end of a line and another at the start of the next comes back with the words glued together. Reading blocks of characters rather than lines removes the problem, because nothing is interpreted on the way.

The second difference is the charset. The gzip branch builds its InputStreamReader without a charset, so it uses the platform default and ignores what Content-Type says. If the server declares windows-1250 and sends byte 0x9E, which is ž in that charset, a UTF-8 default turns it into a replacement character. The uncompressed branch honours the declaration through EntityUtils. I want one rule for both: the declared charset first, UTF-8 when there is none.

A single reading path raises the question of a charset name the runtime does not know. Today the uncompressed branch ends up in the UnsupportedEncodingException handler in that case, while the gzip branch carries on because it never looks at the name. If I simply passed the declared name along, compressed replies that work now could start failing over a bad header. So I check the name with Charset.isSupported, catch IllegalCharsetNameException for names that are not even legal, and fall back to UTF-8 in both cases. An unusable name then costs at most some wrong characters instead of the whole reply.

I consider wrapping the entity in a decompressing HttpEntityWrapper and giving both cases to EntityUtils.toString. It is shorter, but toString prefers the declared charset over the one passed in, so the fallback for an unknown name could not be expressed there. A small private reader that picks the stream and then the charset keeps both decisions in plain view. EntityUtils still helps by extracting the charset from the Content-Type header.

Keeping line breaks has one consequence I have to handle. The readLine loop silently swallows a blank line before the XML declaration, since an empty line contributes nothing. With the breaks kept, that newline would stand in front of <?xml, and a strict parser rejects a declaration that is not at the very start. Trimming the finished text avoids this regression and gives the uncompressed branch the same tolerance. Whitespace around the document element carries no meaning, so nothing of value is lost.

Trimming also repairs the HTML check. The present test is XML.endsWith("</html>"), and a page that ends in </html> plus a newline only matches on the gzip branch, where readLine has eaten the newline. Uncompressed, the same page leaves error_message at 0 and isError answers false. After the change both forms end exactly in the closing tag. I also compare without regard to case, since </HTML> is just as much an error page. regionMatches does this without making a lower-case copy of the whole document, and it returns false when the text is shorter than the tag, because the offset is then negative.

The status line is not consulted at all. A 503 whose body is the plain text Service Unavailable goes through as a normal reply: the text is returned, error_message is 0, and the parser is left with something that is not XML. I treat any status from 400 up as a server error with the message the HTML case already uses, R.string.toast_db_error. The text is still returned, as it is for HTML pages, so a server that puts a proper XML error body behind a 4xx does not lose its message. The visible difference is that isError then answers true.

I draw the line at 400 and not at anything other than 200. Other success codes are legitimate, and a redirect that the client does not follow for a POST usually carries an HTML page, which the other check catches. MultiProgramT, Main and several fragments ask isError after a request, so they benefit from the stricter answer without any change in their own code. Whether one of them relies on a failing status counting as success should still be checked, though it would be an odd thing to depend on.

The order of the assignments matters. Today the try block ends by resetting error_message to 0, and the HTML test sits after all the handlers. I move the decision into the try block directly after the reply is read, and drop that late reset, which would only wipe the result. If reading fails halfway through a 500 reply, the IOException handler sets toast_io_error and nothing overwrites it afterwards. The error documents built by the handlers end in </results>, so they never matched the HTML test anyway.

Then there is the connection. Each call creates its own DefaultHttpClient and never shuts down its connection manager, and the gzip branch does not close its readers either. A socket can therefore stay open until garbage collection gets to it. Since the client serves exactly one request, shutting the manager down in a finally block is the right lifetime. That requires declaring the client before the try. I also close the stream after reading, which releases the inflater and not just the socket.

getPicture has the same shape, with a client per call that nobody releases, so it gets the same finally. It also feeds whatever body arrives to Drawable.createFromStream. An error page probably decodes to null already, but a server that answers 404 with a placeholder image would have that placeholder shown as the real picture. Testing the status with the same helper makes both methods agree on what a failed reply is. The decoding happens inside the try, so the stream is consumed before the manager goes down.

Some things I leave alone on purpose. The request headers and the form or URL decision are not part of this, and formatParams keeps its name and signature because ApiClientTest reaches it by reflection. The three handlers keep their own error documents. Parsers will now see line breaks between elements of compressed replies, but they probably cope already, since indentation survives the present loop and uncompressed replies carry the breaks today.

Tests can reach the new private helpers the way the existing one reaches formatParams, with a BasicHttpResponse built in memory. They should pin that one body gives equal text plain and gzipped, including the wrapped <film tag and a leading blank line. They should pin that windows-1250 is honoured and a nonsense charset name falls back to UTF-8. The HTML test needs </html>, </HTML> and a text shorter than the tag, and the status test needs both sides of the boundary, 399 and 400.

@@ -8,18 +8,21 @@
 import cz.renlebex.apps.fdb.Preferences;
 import cz.renlebex.apps.fdb.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -44,16 +47,18 @@
 	/**
 	 * @param searchString
 	 * @param ltimestamp
-	 * @return downloaded file from server (always XML)
+	 * @return text of the server's reply, or an error XML document if the reply could not be read.
+	 *         After a failed HTTP status or an HTML page the text is returned as it came and
+	 *         isError() is true.
 	 */
 	public synchronized static String getXML(String searchString, long ltimestamp) {  
 		error_message = 0;
 		String XML;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {  
         	// the given timestamp is sent as the Date header
         	Date currentDate = new Date(ltimestamp);
 			String timestamp = DateUtils.formatDate(currentDate);
-            DefaultHttpClient httpClient = new DefaultHttpClient();  
             HttpPost httpPost;
             // Sent as a POST form when every pair is name=value, otherwise appended to the URL.
             ArrayList<BasicNameValuePair> params = formatParams(searchString);
@@ -66,25 +71,10 @@
 			httpPost.setHeader("Date", timestamp);
 			httpPost.addHeader("Accept-Encoding", "gzip, text/xml");
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-            // The gzip path joins lines without line breaks and decodes with the default charset.
-            // The other path keeps line breaks and decodes UTF-8.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            	InputStream instream = httpResponse.getEntity().getContent();
-                GZIPInputStream zipReader =  new GZIPInputStream(instream);
-                InputStreamReader streamReader = new InputStreamReader(zipReader);
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                StringBuilder sb = new StringBuilder();
-                String tmp = bufferedReader.readLine();
-                while(tmp != null){
-                	sb.append(tmp);
-                	tmp = bufferedReader.readLine();
-                }
-                XML = sb.toString();
-            }else{
-                XML = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-            }
-			error_message = 0;
+            XML = readReply(httpResponse);
+            // A failed status or an HTML page is a server error, but the text is still returned.
+            if(isFailed(httpResponse) || isHtmlPage(XML))
+                error_message = R.string.toast_db_error;
         } catch(UnsupportedEncodingException e) {
         	Log.e(XMLRetriever.class.getSimpleName(), "UnsupportedEncodingException");
         	// Failures return an error XML document instead of throwing, so parsers see
@@ -97,12 +87,74 @@
         	Log.e(XMLRetriever.class.getSimpleName(), "IOException");
         	error_message = R.string.toast_io_error;
         	XML = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+        } finally {
+        	// the client serves this one request only
+        	httpClient.getConnectionManager().shutdown();
         }
-        // An HTML reply is treated as a server error, but the text is still returned.
-        if(XML != null && XML.endsWith("</html>")){
-			error_message = R.string.toast_db_error;
+		return XML;
+	}
+
+	/**
+	 * reads the whole reply as text, in the same way whether the server compressed it or not
+	 * line breaks inside the text are kept, whitespace around it is dropped
+	 *
+	 * @param httpResponse
+	 * @return text of the reply
+	 */
+	private static String readReply(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		String charset = replyCharset(entity);
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		InputStream instream = entity.getContent();
+		try {
+			if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+				instream = new GZIPInputStream(instream);
+			InputStreamReader streamReader = new InputStreamReader(instream, charset);
+			StringBuilder sb = new StringBuilder();
+			char buffer[] = new char[4096];
+			int count = streamReader.read(buffer);
+			while(count != -1){
+				sb.append(buffer, 0, count);
+				count = streamReader.read(buffer);
+			}
+			// A blank line before the XML declaration would make the document invalid.
+			return sb.toString().trim();
+		} finally {
+			instream.close();
 		}
-		return XML;
+	}
+
+	/**
+	 * @param entity
+	 * @return charset declared in Content-Type, or UTF-8 if it is missing or not usable here
+	 */
+	private static String replyCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if(charset != null && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// not even a valid name, treated like an unknown charset
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * @param httpResponse
+	 * @return true if the HTTP status reports a client or server error
+	 */
+	private static boolean isFailed(HttpResponse httpResponse) {
+		return httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * @param text reply without whitespace at its end
+	 * @return true if the reply is an HTML page and not XML data
+	 */
+	private static boolean isHtmlPage(String text) {
+		String end = "</html>";
+		// a text shorter than the tag gives a negative offset, which never matches
+		return text.regionMatches(true, text.length() - end.length(), end, 0, end.length());
 	}
 
     /**
@@ -165,15 +217,19 @@
 		Drawable drawable = null;
 		// Images are downloaded only if the preference allows it or detail is requested.
 		if(Preferences.searchImg(MyApp.getMyContext()) || detail){
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet request = new HttpGet(picString);
 				HttpResponse response = httpClient.execute(request);
-				drawable = Drawable.createFromStream(response.getEntity().getContent(), "src");
+				// the body of a failed reply is not the requested picture
+				if(!isFailed(response))
+					drawable = Drawable.createFromStream(response.getEntity().getContent(), "src");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return drawable;
